On a first login the loader saves fixed names for the drafts, sent, deleted and junk folders, whatever the mail server actually calls them. Where the server keeps sent mail in "Sent Items", say, the app is left pointing at "Sent", and the user has to correct it in the settings. When a server marks which folders serve these purposes, the login should save those folders' real names instead. Names already stored must stay, folders the server does not mark keep today's defaults, and trouble reading the folder list must not make a good login fail.

After the credential check passes, the loader fills in folder names for every key that spConfigInfo does not hold yet. The values come from a literal array: INBOX for the inbox, unread and starred keys, then "Drafts", "Sent", "Trash" and "Junk". Nothing in that step looks at the account. The names are guesses, and they become saved settings as soon as the login succeeds.

The guess is weakest for the last four. INBOX is the one mailbox name that IMAP itself reserves, so the first three entries are safe on any server. The names of the sent, drafts, deleted and junk mailboxes are up to the server, and they may be localised or sit below a parent folder. Once a wrong name is written, prefs.contains is true for that key, so later logins never revisit it.

The information is within reach at exactly the right moment. The loader opens a Store, connects it, and closes it straight away. IMAP has special-use attributes, defined in RFC 6154, with which a server tags a mailbox as \Drafts, \Sent, \Trash or \Junk in its folder listing. I can ask for that listing between connect and close, so no second connection or login is needed.

The obvious alternative is to stay with names and try a longer list of common ones, such as "Sent Items" or "Spam". I decide against it. A list like that is never complete, does nothing for localised names, and can pick a user's own folder that merely happens to be called that. The attribute is the server's own statement of a folder's role. Its cost is that a server which sends no such attributes in a plain listing gains nothing, and there the current defaults remain, which is no worse than now.

The attributes are not part of the general Folder class, so I need IMAPFolder from the same mail library. The loader already asks the session for the "imap" store, so the listed folders are in practice IMAPFolder instances, and an instanceof test covers anything else. Attribute names are case-insensitive in the protocol, so I lower-case them with a fixed locale before comparing. The device locale would be a trap here, because a Turkish one lower-cases a capital I differently.

For the saved value I take getFullName rather than getName. A sent folder nested under a parent cannot be opened by its last component alone, and the screens that read these keys presumably hand the string to the store as it is. That is worth a check wherever the preferences are read, although a plain top-level folder gives the same string either way. If a server marks two folders with the same role, the first one listed wins, because the role is taken off the wanted set once it is matched.

Stored names have to win over anything the server says, since a user may have picked them in SettingActivity. I therefore build the wanted set only from the four keys that are absent from the preferences. When all four are present the helper returns before listing anything, so a login on a device that is already set up makes no extra request. The preferences object has to exist before the store closes, so its declaration moves up next to the lookup; obtaining it writes nothing, and every put still comes after the credential check.

Failure needs some care. Everything in loadInBackground after the ServerInfo lookup sits in one try whose catch logs and returns null, so an exception from the listing would turn an accepted password into a failed login. The helper therefore catches its own exceptions, logs them the way the outer catch does, and returns whatever it has matched so far. The keys without a match fall through to the array's defaults. An exception from store.close still reaches the outer catch, as it does now.

Take a fresh install and a server that lists "Sent Items" marked \Sent and "Deleted Items" marked \Trash, with nothing marked for drafts or junk. Today the loop saves "Sent", "Trash", "Drafts" and "Junk". With the lookup it saves "Sent Items" and "Deleted Items", while drafts and junk are still "Drafts" and "Junk". If sp_sent_folder_name already holds "Archive", both versions leave "Archive" alone, and only the other three roles are looked for.

Callers need no change. AccountActivity builds the loader with bind set to true and EmailPullHomeActivity builds it as well, and neither the constructor nor the returned Session differs. What they can notice is a different saved folder name after a first login, and a slightly longer one because of the listing. Someone who already has the guessed names stored keeps them, since a stored guess cannot be told apart from a deliberate choice. The comments that say the store is opened only to test credentials, and that every exception gives null, stop being true, so they have to follow the code.

A test should pin down four things with a server whose listing can be controlled: a marked folder ends up under its key with its full name, an unmarked role gets the present default, a value stored beforehand survives, and a listing that throws still yields a session and the defaults. A mixed-case attribute and a nested folder make good inputs for the first. The inbox, unread and starred keys should be asserted as INBOX throughout, because I leave them out of the lookup on purpose.

@@ -2,9 +2,11 @@
  * Background loader that checks a login against the IMAP server stored for the login name, then
  * publishes the result into shared app state and preferences. loadInBackground looks up the
  * ServerInfo, builds a Session from ServerProperties.register with an authenticator, and connects
- * a Store only to test the credentials. Only after that check passes does it write AppState, the
- * saved login and the default folder names, and, when bind was set, the account and its binding.
- * Any exception along the way is logged and gives null, and nothing after the failing step runs.
+ * a Store to test the credentials and to ask which folders the server marks for drafts, sent,
+ * deleted and junk mail. Only after that check passes does it write AppState, the saved login and
+ * the folder names not stored yet, and, when bind was set, the account and its binding.
+ * Any exception along the way is logged and gives null, and nothing after the failing step runs;
+ * only a failed folder lookup is logged and passed over, so folders not found get default names.
  */
 package com.elnoren.email.loader;
 
@@ -22,16 +24,29 @@
 import com.elnoren.email.manager.StudyUserManager;
 import com.elnoren.email.utils.MailLog;
 import com.elnoren.email.utils.ServerProperties;
+import com.sun.mail.imap.IMAPFolder;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
+import javax.mail.Folder;
 import javax.mail.Session;
 import javax.mail.Store;
 
 /**
  * Logs in to the IMAP server stored for the login name. On success the session becomes
  * AppState.session and the account is kept in spConfigInfo; a failed login or an unknown
- * account gives null. Folder names already stored are kept.
+ * account gives null. Folder names already stored are kept; a missing one is taken from the folder
+ * the server marks for that purpose, or else gets a default.
  */
 public class MailSessionLoader extends AsyncTaskLoader<Session> {
+    // Folder keys, each followed by the special-use attribute (RFC 6154, here in lower case) with
+    // which a server marks that folder.
+    private static final String[] FOLDER_ROLES = { "sp_draft_folder_name", "\\drafts",
+            "sp_sent_folder_name", "\\sent", "sp_delete_folder_name", "\\trash",
+            "sp_junk_folder_name", "\\junk" };
+
     private final String userName;
     private final String password;
     private final boolean bind;
@@ -64,7 +79,10 @@
             // This connect is the credential check; a rejected login throws, goes to the catch and
             // returns null before any state or preference is written.
             store.connect(info.getServerName(), userName, password);
-            // The store is closed at once; callers keep the Session, not this connection.
+            // The folder lookup uses this same connection, so it has to come before the close.
+            SharedPreferences prefs = getContext().getSharedPreferences("spConfigInfo", Context.MODE_PRIVATE);
+            Map<String, String> serverFolders = findServerFolders(store, prefs);
+            // The store is closed right after; callers keep the Session, not this connection.
             store.close();
             // The password is put on the info only after the server accepted it, so a rejected
             // password never reaches AppState or the saved ServerInfo.
@@ -72,10 +90,10 @@
             AppState.session = session;
             AppState.mailAccount = info;
             AppState.loginAccount = info;
-            SharedPreferences prefs = getContext().getSharedPreferences("spConfigInfo", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("sp_userName", userName).putString("sp_password", password);
-            // Folder names set in SettingActivity stay; the others get the defaults.
+            // Folder names set in SettingActivity stay; the others get the name found on the
+            // server, or the default when the server marks no such folder.
             String[] folders = { "sp_inbox_folder_name", "INBOX", "sp_no_read_folder_name", "INBOX",
                     "sp_star_folder_name", "INBOX", "sp_draft_folder_name", "Drafts", "sp_sent_folder_name", "Sent",
                     "sp_delete_folder_name", "Trash", "sp_junk_folder_name", "Junk" };
@@ -84,7 +102,8 @@
             // that key is absent.
             for (int i = 0; i < folders.length; i += 2) {
                 if (!prefs.contains(folders[i])) {
-                    editor.putString(folders[i], folders[i + 1]);
+                    String serverFolder = serverFolders.get(folders[i]);
+                    editor.putString(folders[i], serverFolder != null ? serverFolder : folders[i + 1]);
                 }
             }
             // All the puts above go out together in this one asynchronous apply.
@@ -106,4 +125,39 @@
             return null;
         }
     }
+
+    /**
+     * Finds the folders the server marks for the keys of FOLDER_ROLES that are not stored yet.
+     *
+     * @return full folder names by preference key; keys without a marked folder are absent
+     */
+    private static Map<String, String> findServerFolders(Store store, SharedPreferences prefs) {
+        Map<String, String> found = new HashMap<>();
+        Map<String, String> missingKeys = new HashMap<>();
+        for (int i = 0; i < FOLDER_ROLES.length; i += 2) {
+            if (!prefs.contains(FOLDER_ROLES[i])) {
+                missingKeys.put(FOLDER_ROLES[i + 1], FOLDER_ROLES[i]);
+            }
+        }
+        if (missingKeys.isEmpty()) {
+            return found;
+        }
+        try {
+            for (Folder folder : store.getDefaultFolder().list("*")) {
+                if (folder instanceof IMAPFolder) {
+                    for (String attribute : ((IMAPFolder) folder).getAttributes()) {
+                        // Removing the role lets the first folder marked with it win.
+                        String key = missingKeys.remove(attribute.toLowerCase(Locale.US));
+                        if (key != null) {
+                            found.put(key, folder.getFullName());
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // The login itself was accepted, so a failed listing only means default names.
+            MailLog.e("MailSessionLoader", e.getMessage());
+        }
+        return found;
+    }
 }
